The search bar reports taps on its cancel and clear controls, but it says nothing when the user actually submits a search. The keyboard's search action can even be given a custom label, yet a screen that wants to react to it has to attach its own listener to the inner input. Please let a screen receive the submitted text from the search bar itself, once per submission, both from the keyboard's search action and from a hardware Enter key. Screens that do not ask for this must keep today's behaviour.

The bar exposes two hooks, `searchCancelCallBack` and `searchClearCallBack`, and both belong to controls that end or reset a search. Nothing corresponds to submitting one. The gap stands out at the `setImeActionLabel` call, which binds the configured label to `EditorInfo.IME_ACTION_SEARCH`. The component lets a screen name the search key, but then offers no way to hear about it.

A screen can work around this today because `searchInputEditView` is public, so it can set an editor action listener there. That makes every screen deal with action ids, key events and the Boolean return value, all of which are easy to get slightly wrong. I would rather handle them once and expose a nullable `searchSubmitCallBack` next to the other two. It takes a `String` instead of a `View`, because what a screen needs at that moment is the query, not the widget that produced it.

I install the listener during `init` and read the callback inside it. That keeps the rule the existing callbacks follow: they may be assigned at any point after construction. This matters because I know that generated bindings such as `SearchListBinding` and `ActivityTradeSearchBinding` hold the bar as a field, so a screen probably sets its callbacks only after the view exists. Installing the listener from a property setter is the alternative, but assigning null there would raise the question of whether to clear a listener that the screen itself had set.

Compatibility rests on two points. While the callback is null, the listener returns false, so the `EditText` goes on with its own handling of the action. An `EditText` also holds only one editor action listener, so a screen that already sets its own on `searchInputEditView` replaces mine and keeps working as it does now. The price is that such a screen would not get the new callback as well, which deserves a comment next to the listener.

The awkward case is a hardware Enter key. The soft keyboard's action normally arrives with a null event, but Android offers Enter to the listener on key down, and again on key up if the first call was consumed. A naive listener would therefore submit twice, and holding the key would submit repeatedly. I submit only when the event is null, or when it is `ACTION_DOWN` with a `repeatCount` of 0, and I still return true for the remaining events so that the same key press is not also handled elsewhere. The action id delivered with Enter can differ between platform versions, so I recognise the key by its `keyCode` as well as by `IME_ACTION_SEARCH`.

Take the input "btc" with a callback assigned. When the keyboard sends `IME_ACTION_SEARCH` with a null event, the present code has no listener of its own and tells the screen nothing. With the new listener, the callback receives "btc" once and the action is consumed. If the user presses Enter on a hardware keyboard instead, the key down delivers "btc" and the key up is consumed silently, so the result is again one call. A different action, such as `IME_ACTION_DONE` with a null event, returns false and is left to the `EditText`.

I pass the text exactly as typed, including an empty string. Trimming it or ignoring blanks would be a policy decision, and some screens may want an empty submission to show everything. I also leave out the `ViewTracker` and `ClickTrace` calls that the click handlers make, because no view is clicked here. The header comment has to state that difference, and its remark about callbacks being read at click time needs widening to cover key presses.

A test should pin down one call with the right text for the search action, and one call for an Enter down, a repeated down and an up together. It should also check that the listener returns false for an unrelated action and while no callback is set. Finally, a callback assigned after construction should still be reached.

@@ -4,8 +4,10 @@
  * wrap height and background. A text watcher shows the clear icon while the input holds text and
  * makes it INVISIBLE otherwise. Tapping the clear icon empties the input and then calls
  * searchClearCallBack, while tapping cancel calls searchCancelCallBack. Both click handlers call
- * ViewTracker.track first and ClickTrace.end in a finally block. The callbacks are read at click
- * time, so they can be assigned at any point after construction.
+ * ViewTracker.track first and ClickTrace.end in a finally block. The search action of the keyboard
+ * and a hardware Enter key call searchSubmitCallBack with the text of the input, without those
+ * tracking calls, since no view is clicked. The callbacks are read at the time of the tap or key
+ * press, so they can be assigned at any point after construction.
  */
 package com.binance.android.uikit.search
 
@@ -13,6 +15,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +50,12 @@
    * Receives the clear icon view, and is called only after the input has already been emptied.
    */
   var searchClearCallBack: ((View) -> Unit)? = null
+  /**
+   * Receives the text of the input, exactly as typed and possibly empty, when the user submits the
+   * search with the keyboard's search action or a hardware Enter key. It is called once per
+   * submission. While null, the input keeps its default handling of both.
+   */
+  var searchSubmitCallBack: ((String) -> Unit)? = null
 
   init {
     init(context, attrs, defStyleAttr)
@@ -87,6 +96,28 @@
     if (imeLabelText != 0) {
       // The label is bound to IME_ACTION_SEARCH, so it applies to the search action key.
       findViewById<EditText>(R.id.uikit_search_edit)!!.setImeActionLabel(context.getString(imeLabelText),EditorInfo.IME_ACTION_SEARCH)
+    }
+
+    // An EditText holds a single editor action listener, so a caller that sets its own on
+    // searchInputEditView replaces this one and searchSubmitCallBack is then not called.
+    searchInputEditView.setOnEditorActionListener { v, actionId, event ->
+      val submitCallback = searchSubmitCallBack
+      // The action id that comes with a hardware Enter key differs between platform versions, so
+      // the key is recognised by its code as well.
+      val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+      val isSubmit = actionId == EditorInfo.IME_ACTION_SEARCH || isEnterKey
+      if (submitCallback == null || !isSubmit) {
+        // false leaves the action to the default handling of the EditText.
+        false
+      } else {
+        // The soft keyboard normally sends no event. A hardware key arrives on down, on each
+        // repeat and on up, and only the first down may submit.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+          submitCallback(v.text.toString())
+        }
+        // The repeats and the up are consumed too, so that nothing else reacts to the same press.
+        true
+      }
     }
 
     findViewById<EditText>(R.id.uikit_search_edit)!!.addTextChangedListener(object : TextWatcher {
